When the start of the app fails, logInitializationError reports an InfrastructureInitializationException that keeps only the message text of the real failure. The failure's type, stack trace and causes are lost. A failure without a message is reported as "null", and a failure that is already an InfrastructureInitializationException gets the same prefix twice.

The report should carry the original failure as its cause and always say something useful about it, even when its own message is null or blank. A failure that is already wrapped should be reported as it is. Failures with a message should keep today's text, and code that creates the exception from a message alone must keep working.

logInitializationError takes a Throwable, reads e.message, builds an InfrastructureInitializationException from that string alone and hands the new exception to Logger2.error. The exception class has one constructor, which takes a message and passes the formatted text to Exception. No cause is ever set, so the original Throwable is dropped at this point. The comments on both the class and the function describe this behaviour openly, but it defeats the purpose of reporting a start-up failure.

The stack trace is the worst loss. The reported exception is created inside logInitializationError, so its own trace shows where the failure was reported, not where it happened. The type goes too: an IllegalStateException and an IOException with the same message give identical reports. If the error sink groups reports by stack trace, which is probably the case for a crash reporting service, unrelated start-up failures called in through the same path may also end up in one group.

Two inputs show the present behaviour. With IllegalStateException("config is missing"), the report reads "Infrastructure initializing failed with message: config is missing" and its cause is null. With a NullPointerException created without a message, the text ends in the word "null" and the cause is null as well, so nothing at all is left of the failure. The second case matters because exceptions without a message are common on the JVM, and wrappers such as InvocationTargetException often have none while their cause explains everything.

The main fix is to pass e as the cause. I do it with a second constructor on InfrastructureInitializationException that takes a message and a Throwable, and the existing constructor with only a message stays. One constructor with a default null cause would look shorter, but it would change the old form slightly. Exception(message, null) marks the cause as already set, so a later initCause throws IllegalStateException, whereas Exception(message) still allows it. With two constructors, code that builds the exception from a message alone gets exactly the object it gets today, from Kotlin and from Java.

Calling initCause inside logInitializationError would also attach the failure without touching the exception class. I prefer the constructor, because it makes the cause a visible part of what this exception is for, and any other code that wraps a start-up failure can use it too. Both constructors need the same text, so the format string moves to a private constant in the companion object. The wording stays the same, character for character.

The cause alone does not repair the message, which is the line people read first in a list of reports. So a small private function, describeFailure, picks the text. If e.message has content, it returns that message unchanged, and reports for such failures read as they do now. If the message is null or blank, it looks for the first cause that has a message and returns the class name of e followed by "caused by" and that cause. If it finds no such cause, it returns the class name of e. Treating blank like null is deliberate, since an empty message tells the reader no more than "null" does.

With the new lines, IllegalStateException("config is missing") gives the same text as before, and its cause is now that very exception. The NullPointerException without a message gives a text that ends in "java.lang.NullPointerException", again with the original as cause. An InvocationTargetException around IllegalStateException("config is missing") ends in "java.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException: config is missing", where today it ends in "null".

Walking a cause chain needs a bound. Throwable refuses to be its own cause, but two exceptions can still name each other, and a loop over such a pair would never end if neither had a message. Hanging the app while it reports an error would be worse than a poor report, so the walk checks at most ten causes and then falls back to the class name. The limit affects only the message text, because the complete chain is still attached through the cause.

The other case is a failure that is already an InfrastructureInitializationException. Today it is wrapped again, so "Infrastructure initializing failed with message: " appears twice in the text. Once the cause is kept, that second layer would also add a pointless level to the trace. logInitializationError therefore passes such an exception to Logger2.error directly. The signature of logInitializationError does not change, and App.kt and TaskRunnable only cast to ApplicationInfrastructureInitializerImpl, so those casts are unaffected.

Tests should pin down the exception that reaches Logger2.error: its cause is the same instance that was passed in, and its text is unchanged for a failure with a message. They should also cover a null message, a blank message, a message found only in a cause, two exceptions without messages that refer to each other, and an already wrapped failure that arrives as the same instance. One more test should create the exception from a message alone and check that its cause is null and that initCause still works. The comments on the class and the function say that only the message is kept, so they have to change along with the behaviour.

@@ -70,22 +70,57 @@
     lateinit var startupScheduler: startup.StartupScheduler
 
     /**
-     * Keeps only the message of the original failure, so its cause and stack trace are not carried
-     * over. A null message is formatted as the text "null".
+     * Reports a failure of the start. With a cause given, the type, the stack trace and the causes
+     * of the original failure are carried over. A null message is formatted as the text "null".
      */
-    class InfrastructureInitializationException(message: String?) :
-        Exception("Infrastructure initializing failed with message: %s".format(message)) {
+    class InfrastructureInitializationException : Exception {
 
+        /** Leaves the cause unset, so that initCause can still be called. */
+        constructor(message: String?) : super(FAILURE_FORMAT.format(message))
+
+        constructor(message: String?, cause: Throwable) :
+            super(FAILURE_FORMAT.format(message), cause)
     }
 
     companion object {
 
+        private const val FAILURE_FORMAT = "Infrastructure initializing failed with message: %s"
+
+        /** Bounds the search for a message, as causes can refer to each other in a circle. */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * Reports the failure through Logger2.error, wrapped in
-         * InfrastructureInitializationException with only e.message kept.
+         * InfrastructureInitializationException with the failure itself as the cause.
+         * A failure that is already wrapped is reported as it is.
          */
         fun logInitializationError(e: Throwable) {
-            Logger2.error(InfrastructureInitializationException(e.message))
+            if (e is InfrastructureInitializationException) {
+                Logger2.error(e)
+                return
+            }
+            Logger2.error(InfrastructureInitializationException(describeFailure(e), e))
+        }
+
+        /**
+         * The message of the failure. Where that is null or blank, the class name of the failure,
+         * together with its first cause that has a message, if there is one.
+         */
+        private fun describeFailure(e: Throwable): String {
+            val message = e.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            var cause = e.cause
+            var depth = 0
+            while (cause != null && depth < MAX_CAUSE_DEPTH) {
+                if (!cause.message.isNullOrBlank()) {
+                    return "%s caused by %s".format(e.javaClass.name, cause)
+                }
+                cause = cause.cause
+                depth++
+            }
+            return e.javaClass.name
         }
     }
 }
